The client socket factory always enables every protocol the JVM supports except SSLv2Hello and SSLv3. It leaves the cipher suites at the JVM defaults. A site that must limit a client to, say, TLSv1.2 only, or to an approved list of cipher suites, cannot do so without changing code. The factory already names keys for protocols and cipher suites and a settings file location, but nothing reads them.

When the SSL settings file is present, the client should honour the protocol and cipher-suite lists it gives. With no file, it should behave exactly as it does today.

Right now `createSocket` loads the trust managers and builds a fresh `SSLContext`, then connects. After that it calls `setEnabledProtocols` with whatever `filterArray` leaves of `getSupportedProtocols()` once "SSLv2Hello" and "SSLv3" are removed. The cipher suites are never touched, so the JSSE defaults apply. Nothing about this can be tuned per installation. The only external input is the truststore file.

The class already carries the start of a configuration story. `KEY_PROTOCOLS` and `KEY_CIPHERSUITES` are declared as property keys. `SSL_SET_FILE_NAME`, `CONFIG_FILE_PATH` and `DEFAULT_FILE_PATH` describe a properties file. `CONFIG_DIR_PATH` and `DEFAULT_DIR_PATH` point to a `cnf` and a `def` directory under `MpSsl`. None of these are used, so the missing piece is the code that reads that file and applies it to the socket.

Before wiring it up I have to deal with the two file constants. Both are built as `MAPPINISET_PATH + File.separator + SSL_SET_FILE_NAME`, so they are the same string. A fallback from one to the other would be meaningless. Their comments, "Settings file" and "Default file", sit next to the unused `cnf` and `def` directory constants. That makes the intent plain: the site-specific settings live under `cnf` and a shipped default lives under `def`. I will build `CONFIG_FILE_PATH` from `CONFIG_DIR_PATH` and `DEFAULT_FILE_PATH` from `DEFAULT_DIR_PATH`. Nothing reads these constants today, so no existing behaviour depends on their values. Like the truststore name, they are relative paths ("..", "..", "supervisor", …) and resolve against the JVM's working directory.

Loading gets its own private method, `loadSslProperties`. It tries the `cnf` file first, falls back to the `def` file, and returns an empty `Properties` when neither exists. It reads with a `FileInputStream` and closes in a `finally`, the same pattern `getTrustManagers` uses, so the style stays consistent. The class comment says no state is kept between calls, and I keep that. The file is read on every `createSocket`, just as the truststore is reloaded every time. That means an edited settings file takes effect on the next connection, and there is nothing to invalidate.

Where to read it matters. I read it and parse both lists at the top of `createSocket`, before the trust managers and before any connection is made. A missing file costs two `exists` checks. An unreadable file throws its `IOException` straight out of `createSocket`, and no socket is left open. I deliberately keep it outside the existing `try`, because that block wraps everything in `new IOException(e)`. Wrapping an `IOException` in another one would only bury the real message.

Values are comma-separated lists. A new `splitList` helper trims each entry, skips empty ones and drops duplicates. It returns null when the key is absent or names nothing, so "not set", "set to empty" and "set to ' , '" all mean "use the current default". I chose a plain comma split over a regex or a whitespace split. Protocol and cipher-suite names never contain commas, and this is the convention people expect in properties files.

For protocols, I considered letting the configured list replace the computed one outright. The existing exclusion of "SSLv2Hello" and "SSLv3" is a baseline the factory enforces, though, and the settings file should narrow that baseline, not widen it. So the base list is still `filterArray(soc.getSupportedProtocols(), new String[]{"SSLv2Hello", "SSLv3"})`. When protocols are configured, a second helper, `selectArray`, keeps only the configured names that appear in that base list, in configured order. `filterArray` itself stays as it is, since it already answers "everything except". `selectArray` is its mirror: "only these, if present". Like `filterArray`, it returns null for null input or an empty result, so callers handle both helpers the same way.

For cipher suites, there is no base filter today. When the key is set, the enabled suites become the configured names that appear in `soc.getSupportedCipherSuites()`. When it is not set, `setEnabledCipherSuites` is not called at all, which leaves the JSSE defaults exactly as they are now. I check against the supported list rather than passing the names straight through, because `setEnabledCipherSuites` rejects unknown names with an `IllegalArgumentException`. That would surface to RMI as an unchecked error rather than an `IOException`.

That leaves the case where a configured list matches nothing. I could fall back silently to the defaults, but an administrator who writes "TLSv1.2" into the file is asking for a restriction. Quietly connecting with TLSv1.3 as well would defeat the purpose. So when the selection comes out null, I close the already connected socket and throw an `IOException` naming the offending key. RMI reports that as a connection failure, which is the honest outcome, and no socket leaks.

The default path must stay identical. When `wantedProtocols` is null, the value passed to `setEnabledProtocols` is exactly the old `filterArray` result, null included if nothing survives. The old code passed that null straight in, and so does the new code, so even that corner keeps its current exception. The cipher-suite branch is skipped entirely. The trust manager and context setup are unchanged, and `getTrustManagers` is untouched.

A worked example: suppose the socket reports supported protocols {"SSLv3","TLSv1.2","TLSv1.3"}. With no settings file, the result is {"TLSv1.2","TLSv1.3"} under both the present lines and the new ones. Now suppose `cnf` holds `com.elbelio.sanproject.ssl.protocols=TLSv1.2`. Today that line is ignored and {"TLSv1.2","TLSv1.3"} is enabled. With the change, the base list is {"TLSv1.2","TLSv1.3"} and the selection is {"TLSv1.2"}, so only TLS 1.2 is offered. If the file instead says `com.elbelio.sanproject.ssl.protocols=SSLv3`, the base list lacks SSLv3, the selection is null, and `createSocket` closes the socket and throws an `IOException`. SSLv3 does not get switched back on.

The header comment of the class describes the current per-call flow and says only the filtered supported protocols are enabled. Once the settings file can narrow protocols and pick cipher suites, that stops being true, so I will rewrite it to say that each call also reads the settings file, and what the two keys do. The inline example above `setEnabledProtocols` remains accurate for the unconfigured case. I need one new import, `java.util.Properties`. `ArrayList` is already imported.

Callers construct the factory with no arguments and hand it to `LocateRegistry.getRegistry`, or call `createSocket("localhost", port)` directly in the tests. None of that changes, and with no settings file under the relative `cnf`/`def` paths, those tests should see exactly today's sockets. Tests should pin down several things. With no file, enabled protocols equal the supported ones minus SSLv2Hello and SSLv3. A `cnf` file listing one supported protocol yields exactly that one. A `cnf` file wins over a `def` file. A list naming only excluded or unknown protocols makes `createSocket` throw an `IOException`. A cipher-suite list with one supported and one bogus name enables only the supported one. An empty value for either key behaves like an absent key. Because the paths are relative to the working directory, those tests will need to create the directories relative to wherever the test JVM runs and clean them up afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens SSL client sockets for RMI, trusting the certificates in a JKS truststore file in the
- * working directory when that file exists. Each createSocket call reloads the trust managers,
- * builds a fresh SSLContext, connects, then enables only the supported protocols left after
- * filterArray removes SSLv2Hello and SSLv3. No state is kept between calls.
+ * working directory when that file exists. Each createSocket call reads the SSL settings file,
+ * reloads the trust managers, builds a fresh SSLContext, connects, then enables the supported
+ * protocols left after filterArray removes SSLv2Hello and SSLv3, narrowed to the configured
+ * protocol list when one is set. A configured cipher suite list replaces the default suites.
+ * No state is kept between calls.
  */
 package com.elbelio.sanproject.rmi.ssl;
 
@@ -16,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -52,10 +55,10 @@
 	private static final String SSL_SET_FILE_NAME = "MappSsl.properties";
 	
 	/** Settings file */
-	private static final String CONFIG_FILE_PATH = MAPPINISET_PATH + File.separator + SSL_SET_FILE_NAME;
+	private static final String CONFIG_FILE_PATH = CONFIG_DIR_PATH + File.separator + SSL_SET_FILE_NAME;
 	
 	/** Default file */
-	private static final String DEFAULT_FILE_PATH = MAPPINISET_PATH + File.separator + SSL_SET_FILE_NAME;
+	private static final String DEFAULT_FILE_PATH = DEFAULT_DIR_PATH + File.separator + SSL_SET_FILE_NAME;
 
 	
 	private static final String KEY_PROTOCOLS			= "com.elbelio.sanproject.ssl.protocols";
@@ -117,6 +120,11 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
 
+    	// Read the optional protocol and cipher suite lists before anything is connected.
+    	Properties sslProps = loadSslProperties();
+    	String[] wantedProtocols = splitList(sslProps.getProperty(KEY_PROTOCOLS));
+    	String[] wantedCipherSuites = splitList(sslProps.getProperty(KEY_CIPHERSUITES));
+
     	TrustManager[] trustManager = null;
     	SSLContext context = null;
     	try {
@@ -138,7 +146,26 @@
 
 		// For example, supported {"SSLv3","TLSv1.2","TLSv1.3"} becomes enabled
 		// {"TLSv1.2","TLSv1.3"}.
-		soc.setEnabledProtocols(filterArray(soc.getSupportedProtocols(), new String[]{"SSLv2Hello", "SSLv3"}));
+		String[] protocols = filterArray(soc.getSupportedProtocols(), new String[]{"SSLv2Hello", "SSLv3"});
+		if (wantedProtocols != null) {
+			// A configured list can only narrow the filtered protocols, never bring back SSLv2Hello or SSLv3.
+			protocols = selectArray(wantedProtocols, protocols);
+			if (protocols == null) {
+				soc.close();
+				throw new IOException("None of the protocols in " + KEY_PROTOCOLS + " can be enabled");
+			}
+		}
+		soc.setEnabledProtocols(protocols);
+
+		// Without a configured list the default cipher suites stay enabled.
+		if (wantedCipherSuites != null) {
+			String[] cipherSuites = selectArray(wantedCipherSuites, soc.getSupportedCipherSuites());
+			if (cipherSuites == null) {
+				soc.close();
+				throw new IOException("None of the cipher suites in " + KEY_CIPHERSUITES + " are supported");
+			}
+			soc.setEnabledCipherSuites(cipherSuites);
+		}
     	return soc;
     }
     
@@ -187,4 +214,89 @@
 
     }
 
+    /**
+     * Returns the entries of wantedArray that match an entry of allowedArray by equals, in the
+     * order of wantedArray. It returns null when either argument is null or when nothing remains.
+     */
+    private String []selectArray(String[] wantedArray, String[] allowedArray)
+    {
+    	ArrayList<String> selectElem = new ArrayList<String>();
+
+    	if((null != wantedArray) && (null != allowedArray))
+    	{
+    		for(String wantedVal : wantedArray)
+    		{
+    			for(String allowedVal : allowedArray)
+    			{
+    				if(wantedVal.equals(allowedVal))
+    				{
+    					selectElem.add(wantedVal);
+    					break;
+    				}
+    			}
+    		}
+    	}
+
+    	if(selectElem.isEmpty())
+    	{
+    		return null;
+    	}
+    	return selectElem.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a comma separated setting into trimmed, non-empty, distinct names. It returns null
+     * when the setting is absent or names nothing, so that the default applies.
+     */
+    private String []splitList(String value)
+    {
+    	if(null == value)
+    	{
+    		return null;
+    	}
+
+    	ArrayList<String> names = new ArrayList<String>();
+    	for(String name : value.split(","))
+    	{
+    		String trimmed = name.trim();
+    		if((trimmed.length() > 0) && (false == names.contains(trimmed)))
+    		{
+    			names.add(trimmed);
+    		}
+    	}
+
+    	if(names.isEmpty())
+    	{
+    		return null;
+    	}
+    	return names.toArray(new String[0]);
+    }
+
+    /**
+     * Loads the SSL settings file, preferring the one in the config directory over the one in
+     * the default directory. Both paths are relative to the process working directory.
+     * 
+     * @return the loaded settings; empty when neither file exists
+     */
+    private Properties loadSslProperties() throws IOException {
+    	Properties props = new Properties();
+
+    	File f = new File(CONFIG_FILE_PATH);
+    	if(!f.exists()) {
+    		f = new File(DEFAULT_FILE_PATH);
+    	}
+    	if(f.exists()) {
+    		InputStream istream = null;
+    		try {
+    			istream = new FileInputStream(f);
+    			props.load(istream);
+    		} finally {
+    			if (istream != null) {
+    				istream.close();
+    			}
+    		}
+    	}
+    	return props;
+    }
+
 }
